When the recharge screen opens with an operator that was already detected, the operator card shows the operator's name but not its logo. The logo appears only after the user picks an operator by hand. Please show the matching logo for a detected operator too, both when the screen opens and once the fetched operator list confirms the operator. The card should also never show a logo that belongs to a different operator: if the current operator has no logo, the card should go back to its original image. This matters because users glance at the logo before they pay.

The operator card has a name in tvOperator and an image in ivIcons, and three places decide which operator the card stands for. initView writes opName when the intent brings a detected operator, the loop in getOperator writes operator.name when opId matches an entry in the fetched list, and onItemClick writes model.name when the user taps a row. Only onItemClick touches ivIcons. The other two change the text and leave the image alone, which is why a detected operator appears without its logo.

The cause is that the mapping from operator name to drawable sits inline in onItemClick, as a when over model.name whose branches call setImageResource directly. Neither of the other two places can reach it. The mapping has to move somewhere all three can call, and a private method on the activity is the natural home, because the adapter object already uses the activity's binding and selectedOperatorID.

There is a second gap in the same when: it has no else branch. Suppose the user taps an operator whose name is listed and then taps one called "Foo", which is not. Under the present lines, tvOperator becomes "Foo", selectedOperatorID takes the id of "Foo", and ivIcons keeps the logo of the first operator. Showing logos for detected operators would make this easier to hit, because a logo would often be present before the first tap. I therefore want to solve both together.

For a name without a logo, the card should return to the image it started with. I do not want to guess a drawable name for that, and passing 0 to setImageResource would blank the view, which is a different look. Instead I read binding.ivIcons.drawable once in initView and keep it in defaultOperatorLogo. It is nullable because an ImageView may have no drawable, and setImageDrawable accepts null, so an initially empty image simply becomes empty again.

The moment of that read matters, since it must come before any logo is set. In initView it comes just ahead of the branch that writes opName. getOperator is called a little earlier and registers an observer, but LiveData delivers to an activity observer only once the activity is started, and initView belongs to the setup done during creation. The list result therefore cannot reach ivIcons before the original image is stored. Taps on a row also come later than that.

The new showOperatorLogo takes a nullable String, so it works whether or not the model declares its name as nullable. It picks a drawable id with a when that has the same names and drawables as the one in onItemClick, and falls to null for everything else. A non-null id goes to setImageResource, and null restores defaultOperatorLogo. For a manual choice of a listed operator the result is the same image as today.

Take a launch with opId 5 and an opName that is one of the listed names. Today the text is set in initView, the loop later sets selectedOperatorID to 5 if an entry has id 5, and ivIcons never changes. With the new lines, initView shows the logo together with the text, and the loop shows it again from operator.name. If opName is spelled in another case than the list uses, the first call leaves the original image, because the comparison is exact, and the loop then supplies the logo as soon as the matching entry with a listed name is found.

I considered setting the logo only in the loop, since the server's name is probably the more reliable one. That would leave the card without a logo until the fetch completes, and permanently so if it fails, although the name is already on screen. Calling the method in both places keeps image and text in step at every moment. If several entries share opId, the last match decides the text, the id and now also the logo, so the three still agree.

The comment in initView says that only the labels are set there, which stops being true, so it has to mention the logo as well. Its second half still holds: selectedOperatorID is not touched in that branch and waits for the list. The extras are read as before, so MobileNumberActivity, which builds the intent for this screen, needs no change. When no operator is detected, the picker still opens and the original image stays until a choice is made.

A test should launch the screen with a listed opName and a valid opId, and check that ivIcons shows the matching drawable before any list arrives. A second should use an unlisted spelling and check that the logo appears after a list with a matching id is delivered. A third should select a listed operator, then one called "Foo", and check that the original image is back. It is also worth checking that tapping each listed name still gives the logo it gives today.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,6 +65,8 @@
     var mobile = ""
     var circleName = ""
     private var selectedOperatorIcon = ""
+    /** Image the layout gives the operator card, shown again for operators without a logo. */
+    private var defaultOperatorLogo: Drawable? = null
     /**
      * Stays -1 until the adapter click or the opId match in getOperator sets it. The plan button
      * and btnRecharge both check it, and doRecharge sends it as "operator".
@@ -106,11 +109,14 @@
         // Runs before the branch below, so the fetch and its observer are in place even when the
         // picker opens at once. The list may still be empty until the Success result arrives.
         getOperator()
+        // Must be read before the first showOperatorLogo call replaces the image.
+        defaultOperatorLogo = binding.ivIcons.drawable
         // Without a detected operator the picker opens on start.
         if (opName.isNotEmpty() && opId != -1) {
-            // Only the labels are set here. selectedOperatorID stays -1 until getOperator finds
-            // opId in the fetched list.
+            // Only the labels and the logo are set here. selectedOperatorID stays -1 until
+            // getOperator finds opId in the fetched list.
             binding.tvOperator.text = opName
+            showOperatorLogo(opName)
             binding.tvCircle.text = circleName
         } else {
             operatorBottomDialog()
@@ -482,6 +488,30 @@
     }
 
     /**
+     * Shows the logo for the given operator on the operator card. Names match exactly and by case.
+     * A name not listed brings back the layout's image, so no earlier logo stays next to it.
+     */
+    private fun showOperatorLogo(operatorName: String?) {
+        val logo = when (operatorName) {
+            "DISH TV" -> R.drawable.dish_tv
+            "BSNL Special", "BSNL Topup" -> R.drawable.bsnl
+            "VI" -> R.drawable.vi
+            "JIO" -> R.drawable.jio
+            "TATA SKY" -> R.drawable.tatasky
+            "SUN DIRECT" -> R.drawable.sun_direct
+            "VIDEOCON D2H" -> R.drawable.d2h
+            "AIRTEL DTH" -> R.drawable.airtel_digital_tv
+            "AIRTEL" -> R.drawable.airtel
+            else -> null
+        }
+        if (logo != null) {
+            binding.ivIcons.setImageResource(logo)
+        } else {
+            binding.ivIcons.setImageDrawable(defaultOperatorLogo)
+        }
+    }
+
+    /**
      * Property initializers run in declaration order during construction, so this adapter exists
      * before onCreate calls initView or getOperator, even though it is declared after
      * operatorBottomDialog.
@@ -554,43 +584,7 @@
                 // this list is shown in.
                 operatorBottomSheetDialog!!.dismiss()
                 operatorBottomSheetDialog!!.cancel()
-                when (model.name) {
-                    "DISH TV" -> {
-                        binding.ivIcons.setImageResource(R.drawable.dish_tv)
-                    }
-
-                    "BSNL Special", "BSNL Topup" -> {
-                        binding.ivIcons.setImageResource(R.drawable.bsnl)
-                    }
-
-                    "VI" -> {
-                        binding.ivIcons.setImageResource(R.drawable.vi)
-                    }
-
-                    "JIO" -> {
-                        binding.ivIcons.setImageResource(R.drawable.jio)
-                    }
-
-                    "TATA SKY" -> {
-                        binding.ivIcons.setImageResource(R.drawable.tatasky)
-                    }
-
-                    "SUN DIRECT" -> {
-                        binding.ivIcons.setImageResource(R.drawable.sun_direct)
-                    }
-
-                    "VIDEOCON D2H" -> {
-                        binding.ivIcons.setImageResource(R.drawable.d2h)
-                    }
-
-                    "AIRTEL DTH" -> {
-                        binding.ivIcons.setImageResource(R.drawable.airtel_digital_tv)
-                    }
-
-                    "AIRTEL" -> {
-                        binding.ivIcons.setImageResource(R.drawable.airtel)
-                    }
-                }
+                showOperatorLogo(model.name)
             }
 
             override fun onItemLongClick(
@@ -639,6 +633,7 @@
                                                 if (opId == operator.id) {
                                                     binding.tvOperator.text = operator.name
                                                     selectedOperatorID = operator.id
+                                                    showOperatorLogo(operator.name)
 
                                                 }
                                             }
